The trips pager trusts its tab list completely. An empty entry in the list counts as a page and then crashes the pager with a null pointer when that page is built. A tab listed twice gives two pages the same identity, so they can end up competing for one fragment. Make the pager show one page for each distinct real tab, in the order given, and keep a missing list meaning no pages. Asking for the position of a tab that has no page should give the first page, not -1.

The adapter stores whatever list it is handed, both in the constructor and in setTabs, and everything else reads that list directly. getCount returns its size, getItemId takes the ordinal of the entry at a position, and getItem switches on that entry. The only malformed input anything allows for is a list that is null as a whole. What sits inside the list is never checked.

A null entry is the harsher case. getCount includes it, so the pager believes there is a page and asks for it. getItemId then calls ordinal() on null and throws a NullPointerException. getItem would do no better, because a switch on a null enum value throws before any case is considered, and the default branch, which looks like a safety net for unexpected tabs, never sees it. The list that the trips fragment passes to setTabs is probably built from a server response, and JSON parsers commonly turn an enum name they do not know into null, so this is a plausible input and not just a theoretical one.

A repeated tab is quieter but still wrong. The id is the ordinal, so two positions holding the same tab report the same id. FragmentPagerAdapter derives the tag under which it finds existing fragments from that id, so when a page is brought back it can be given the fragment that belongs to its twin. A fragment has one view, and one of the two pages can then come up blank. Even with no such mix-up, two identical tabs tell the driver nothing new.

The third gap is in getPositionForTab. Its own comment admits that indexOf gives -1 for a tab that is not in the list, while a null tab gives 0. The trips fragment passes the result straight to setCurrentItem on the pager. ViewPager happens to clamp a negative index to the first page, so the user probably sees nothing odd today, but a method that promises a position should not depend on that. It also matters more once entries can be left out, so the two belong together.

I want to clean the list once, where it enters, and not guard each reader. Guarding getItemId and getItem separately would mean inventing an id and a fragment for a page that should not exist, and getCount would still count it. Falling back to a regular-trips fragment for null, as the default branch does for an unhandled tab, would avoid the crash but show a page nobody asked for. Switching the id to the position would make duplicates distinct, but it would throw away the stable identity that the comment in getItemId describes, where FINISHED_TRIPS keeps its id when it moves. Filtering at the entrance keeps that scheme and makes its hidden assumption true.

So a small private helper, toDistinctTabs, copies the given list in order, skips nulls, and keeps only the first occurrence of each tab. The constructor and setTabs both go through it, so there is no route by which an unfiltered list reaches the field. Checking contains on the result list is enough, because the result can never be longer than the number of enum constants. Each skipped entry gets a warning through AppLog, since a list that arrives malformed is something a developer will want to notice.

Take a list holding BIDDING_TRIPS, null, FINISHED_TRIPS, BIDDING_TRIPS. Under the present lines getCount gives 4, getItemId(1) throws, and positions 0 and 3 share an id. getPositionForTab(FINISHED_TRIPS) gives 2. With the filtered list getCount gives 2, getItemId(1) is the ordinal of FINISHED_TRIPS, and getPositionForTab(FINISHED_TRIPS) gives 1, which is where that page really sits. For a list holding only BIDDING_TRIPS, asking for FINISHED_TRIPS gives -1 today and 0 afterwards.

The helper returns an empty list for a null one, so the field is never null again and the checks that depended on that can go or change. getCount becomes a plain size. getPositionForTab no longer needs its try block: the only exception I can see it catching is the one from a null list, and indexOf on an empty list simply finds nothing. That case still yields 0, though it now leaves a warning about a tab without a page where it used to log an error.

getItem keeps its fallback for having no tabs at all, only the condition turns into a check for an empty list. A null list therefore still ends at the same log line and the same regular-trips fragment if somebody calls getItem directly. An empty list passed in today would throw an index error there, and it now takes the fallback as well. The pager itself should not get that far, because it has zero pages to ask about. The comments that speak of a null list need to follow.

One consequence of copying is that the adapter no longer shares the list with its caller. If someone changes the list after handing it over, the pager does not see it until setTabs is called again. I consider that an improvement, since a count that changes without a notification is something ViewPager rejects with an exception. The trips fragment already uses setTabs to supply new tabs, so it probably does not lean on the sharing, but that is worth a check.

Another thing to check in the fragment is whether it uses a pager position to index its own unfiltered list. If it does, those indexes would diverge for a malformed list. For a list without nulls or repeats, the copy has the same entries in the same order, so counts, ids and the positions of listed tabs come out as they do now.

A test should pin the mixed list above through both the constructor and setTabs, checking the count, the order and that the ids are distinct. It should also cover a null list and a list of only nulls, which both give zero pages, and getPositionForTab for a null tab, a listed tab and an absent one. A well-formed list belongs there too, to show that filtering leaves it alone.

@@ -2,7 +2,8 @@
  * Pager adapter that maps an ordered list of TripTabs to tab fragments and titles. The list can be
  * swapped with setTabs. Because getItemPosition reports every page as gone, the pager rebuilds its
  * pages after each swap. getItemId keys each fragment by the tab's enum ordinal rather than its
- * position.
+ * position, which only works if every entry is a real tab and no tab occurs twice. Null entries and
+ * repeated tabs are therefore left out of the list before it is used.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips;
 
@@ -20,11 +21,13 @@
 import hr.valvaza.drivertransportapp.ui.base.BaseFragment;
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TripsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Not final, because setTabs replaces it. It may be null, which getCount treats as zero pages.
+     * Not final, because setTabs replaces it. It is the adapter's own copy and never null. It holds
+     * no null entries and no tab twice, see toDistinctTabs.
      */
     private List<TripTabs> tabs;
 
@@ -34,29 +37,46 @@
         // behavior 1: only the current fragment is resumed
         super(fm, 1);
         this.context = context;
-        this.tabs = tabs;
+        this.tabs = toDistinctTabs(tabs);
+    }
+
+    /**
+     * Copies the given list in order, without null entries and without repeats. The first
+     * occurrence of a repeated tab keeps its place. A null list gives an empty one.
+     */
+    private static List<TripTabs> toDistinctTabs(List<TripTabs> source) {
+        List<TripTabs> distinct = new ArrayList<>();
+        if (source == null) {
+            return distinct;
+        }
+        for (TripTabs tab : source) {
+            if (tab == null) {
+                AppLog.w(TripsPagerAdapter.class.getSimpleName(), "skipping null tab");
+            } else if (distinct.contains(tab)) {
+                AppLog.w(TripsPagerAdapter.class.getSimpleName(), "skipping repeated tab: " + tab);
+            } else {
+                distinct.add(tab);
+            }
+        }
+        return distinct;
     }
 
     int getPositionForTab(TripTabs tab) {
-        try {
-            if (tab != null) {
-                // indexOf returns -1 for a tab that is not in the list, so only a null tab or a
-                // thrown exception yields 0.
-                return tabs.indexOf(tab);
-            }
-        } catch (Exception e) {
-            AppLog.e(TripsPagerAdapter.class.getSimpleName(), "getPositionForTab err: " + e.getMessage());
+        // Both a null tab and a tab without a page resolve to the first page.
+        if (tab == null) {
+            return 0;
         }
-        return 0;
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            AppLog.w(TripsPagerAdapter.class.getSimpleName(), "no page for tab: " + tab);
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
-        if (tabs != null) {
-            return tabs.size();
-        } else {
-            return 0;
-        }
+        return tabs.size();
     }
 
     @Override
@@ -67,7 +87,7 @@
     }
 
     public void setTabs(List<TripTabs> tabs) {
-        this.tabs = tabs;
+        this.tabs = toDistinctTabs(tabs);
         notifyDataSetChanged();
     }
 
@@ -75,6 +95,7 @@
     public long getItemId(int position) {
         // Using the ordinal keeps a tab's fragment identity stable when the tab moves. For
         // example, FINISHED_TRIPS keeps the same id whether it sits at position 1 or 3.
+        // The list has no nulls and no repeats, so every page has an id and no two pages share one.
         return tabs.get(position).ordinal();
     }
 
@@ -87,7 +108,7 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        if (tabs != null) {
+        if (!tabs.isEmpty()) {
             TripTabs tab = tabs.get(position);
             switch (tab) {
                 case BIDDING_TRIPS:
@@ -100,7 +121,7 @@
                     return BiddingHistoryFragment.newInstance();
                 case FINISHED_TRIPS:
                     return FinishedTripsFragment.newInstance();
-                // Any tab without a case falls back to a regular-trips fragment, as does a null
+                // Any tab without a case falls back to a regular-trips fragment, as does an empty
                 // list below, instead of failing.
                 default:
                     AppLog.w(TripsPagerAdapter.class.getSimpleName(), "no implemented fragment for type: " + tab);
